The openapp handler is hard to follow because its decisions are buried in nesting. Reading the fallback content sits four levels deep inside the main method, the action's content object is asked for twice in one expression, both ways of opening an app repeat the same start call, and the failure path wraps a try in a condition. Please simplify this so each decision reads once and in order. Behaviour must stay as it is: the same content precedence, the same package, scheme and failaction order, the same log messages and the same results.

The perform method does three jobs in a row: it finds content for bindings, it starts an intent for the package or the scheme, and on failure it runs the failaction. None of these is complicated alone, but each is written in a shape that hides its order. I want to change the shape only, so every result and every log message has to come out as it does now.

The content part is the worst. The declaration uses a conditional expression that calls getContentObject once to test for null and again to take the value. Then comes a check on the "content" key, a check on the path, a try for reading and another try for parsing. The one useful assignment, building a JsonContent, ends up at the bottom of all that, and the two catch clauses sit far from the calls they guard.

The double call is also a small trap. The expression tests one result and uses another, which is only right if both calls agree. They probably do, but the reader has to go and check. Holding the first result in overrideContent and falling through to getSelectionContent when it is null says the same thing with no such assumption. The selection is still asked only when the content object is null.

For the resource itself I prefer a private method that takes the ResourceAccess and the path and returns a Content or null. Early returns suit this code, since every way of failing already means that the content stays null. Flattening it inside perform instead would not work well, because perform cannot return early there: it still has to open the app even when no content is found.

The reading and the parsing must keep separate catch clauses. An IOException logs at info level that there is no content file with that name, while a JSONException logs a warning that includes the text that was read. That second message needs contentString, so I declare it before the read and let the first catch return null. After that point the string is definitely assigned and the parsing try can use it in both its body and its catch.

The check with has("content") becomes redundant once the path goes straight to the reader. With org.json, optString gives an empty string for an absent key, and the TextUtils.isEmpty test already rejects that. So a configuration without the key yields null content without touching the resources, as it does today. An explicitly empty path takes the same exit, also as today.

Take an action with no content object, no selection and a "content" value of "places.json", where the resource is available and holds the text "[1]". Under the present lines the string is read, the JSONObject constructor throws, the warning is logged with the path and "[1]", and overrideContent stays null. Under the new lines the reader logs the same warning with the same two values and returns null, which is then assigned to overrideContent. If the resource held "{}" instead, both versions would give a JsonContent around an empty object.

The opening part starts the intent in two places. When the package lookup gives an intent it is started at once; otherwise a view intent is built and then started by an identical call. The branch really decides only which intent to use. If I invert the test to ask whether intent is null, the body does nothing but build the scheme intent, and a single startActivity call follows for both cases.

I have to be careful about what is inside the try here. The call to getLaunchIntentForPackage stands before it, so an exception from that lookup is not turned into a failaction today. Folding the lookup into a helper called from inside the try would look tidy, but it would quietly change that. I leave the lookup where it is and touch only the branch. The shared start stays inside the try, so a failed start still reaches the catch for either kind of intent.

The flags need the same care. FLAG_ACTIVITY_NEW_TASK is set by this code only on the intent built for the scheme, so setFlags has to remain inside the null branch. Moving it next to the shared start would overwrite whatever flags the package manager put on the launch intent, and that is a change nobody asks for. Only the start itself moves out.

In the failure path, the condition on "failaction" encloses a try whose catch logs and then falls out to a return false at the bottom. That one return serves two different situations: no failaction configured, and a failaction that is not a JSON object. Testing for absence first and returning false there lets the try stand directly in the catch block, and the logging case then returns false beside its message. I keep has and getJSONObject rather than switching to optJSONObject, because the latter would no longer tell the two situations apart and the error log would be lost.

As an example, take a configuration whose package is not installed, with no scheme and a "failaction" value of "none". Today the lookup gives null, reading the scheme throws, has("failaction") is true, getJSONObject throws a JSONException, the error is logged and false is returned at the end. With the new lines the null test leads to the same throw, the absence test does not apply, the same exception is logged with the same message, and false is returned from that catch. Drop the failaction key and both versions return false without that log.

Nothing changes for users of the class. ActionRegistry registers the handler through its no-argument constructor, and that remains available because I add no constructor and no state. The reader is private and gets everything it needs as parameters. The signature of perform is untouched, and no import has to be added or removed, as the same types are still used.

Tests should pin down the order rather than the structure. Content from the action has to win over the selection, and the "content" resource must be consulted only when both are null. An absent key, an unavailable path, a read failure and text that is not a JSON object should each leave null content and still let the opening go ahead. For opening, one start should happen per action, with the package intent passed on unmodified and the scheme intent carrying the new-task flag. A failed start should return whatever the failaction returns, or false without one.

@@ -53,6 +53,39 @@
         return ACTIONS;
     }
 
+    /**
+     * Reads the resource at the given path as json content.
+     * Returns null when there is no path, no such resource or no valid json in it.
+     */
+    private Content readContentResource(ResourceAccess access, String contentPath)
+    {
+        if(TextUtils.isEmpty(contentPath) || !access.isAvailable(contentPath))
+        {
+            return null;
+        }
+
+        String contentString;
+        try
+        {
+            contentString = access.readString(contentPath);
+        }
+        catch (IOException e)
+        {
+            Logger.info("No content file named: %s", contentPath);
+            return null;
+        }
+
+        try
+        {
+            return new JsonContent(new JSONObject(contentString));
+        }
+        catch (JSONException e)
+        {
+            Logger.warn("Failed to resolve (%s) content as json: %s", contentPath, contentString);
+            return null;
+        }
+    }
+
     @Override
     protected boolean perform(Context context, Action action)
     {
@@ -66,32 +99,16 @@
         }
         // Content for bindings comes from the action's content object first, then from the
         // selection.
-        Content overrideContent = action.getContentObject(context) != null ? action.getContentObject(context) : action.getSelectionContent();
+        Content overrideContent = action.getContentObject(context);
+        if(overrideContent == null)
+        {
+            overrideContent = action.getSelectionContent();
+        }
         // Only when both are absent is a "content" resource read. A missing or non-JSON file
         // leaves the content null.
-        if(overrideContent == null && configJson.has("content"))
+        if(overrideContent == null)
         {
-
-            String contentPath = configJson.optString("content");
-            if(!TextUtils.isEmpty(contentPath)&& access.isAvailable(contentPath))
-            {
-                try
-                {
-                    String contentString = access.readString(contentPath);
-                    try
-                    {
-                        overrideContent = new JsonContent(new JSONObject(contentString));
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.warn("Failed to resolve (%s) content as json: %s", contentPath, contentString);
-                    }
-                }
-                catch (IOException e)
-                {
-                    Logger.info("No content file named: %s", contentPath);
-                }
-            }
+            overrideContent = readContentResource(access, configJson.optString("content"));
         }
 
         String packageToOpen = configJson.optString("package");
@@ -100,11 +117,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageToOpen);
         try
         {
-            if(intent != null)
-            {
-                context.startActivity(intent);
-            }
-            else
+            if(intent == null)
             {
                 intent = new Intent(Intent.ACTION_VIEW);
                 // get throws when "scheme" is absent. Like a failed start, that lands in the
@@ -121,29 +134,30 @@
                 intent.setData(uri);
                 // NEW_TASK allows the start from a non-activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
+            context.startActivity(intent);
             return true;
         }
         catch(Exception e)
         {
             // Any failure runs the configured failaction, built with the same content. Its result
             // becomes this action's result.
-            if (configJson.has("failaction"))
+            if (!configJson.has("failaction"))
             {
-                try
-                {
-                    JSONObject fallbackActionJson = configJson.getJSONObject("failaction");
-                    return new Action.ActionBuilder().fromJson(context, fallbackActionJson, overrideContent, true).execute(context);
-                }
-                catch(JSONException e1)
-                {
-                    // A failaction that is not a JSON object is logged, and the action fails.
-                    Logger.error(e1,"Could not resolve failaction in config:\n%s.", configJson);
-                }
+                return false;
             }
 
-            return false;
+            try
+            {
+                JSONObject fallbackActionJson = configJson.getJSONObject("failaction");
+                return new Action.ActionBuilder().fromJson(context, fallbackActionJson, overrideContent, true).execute(context);
+            }
+            catch(JSONException e1)
+            {
+                // A failaction that is not a JSON object is logged, and the action fails.
+                Logger.error(e1,"Could not resolve failaction in config:\n%s.", configJson);
+                return false;
+            }
         }
     }
 
